Quick-filter chips should present their selection state properly, both on screen and to screen readers. Tapping a chip flips its `isSelected`, but the chip keeps its old colours until something else rebinds it. Accessibility services see only clickable text, so a TalkBack user cannot tell which filters are on, or that the chips can be switched at all. A tapped chip should take its new look at once, before the callback runs, and should be exposed as a checkable control with its current state. "more_filters" should be exposed as a button that still conveys when it is highlighted. Callback arguments and colours stay as they are.

The look of a chip is decided in exactly one place, `onBindViewHolder`. It reads `filter.isSelected`, then picks `R.color.black` on `background_white_22dp` or `R.color.white70` on `background_blackish_grey_22dp`. The click listener set in the same method flips `tapped.isSelected` and calls `quickFilterCallback`, but it touches neither the view nor the adapter's notifications. The model and the picture therefore disagree from the tap until the next bind, and whether that bind comes soon depends entirely on what the callback does.

The second gap is semantic. The chip is a plain `TextView` with a click listener, so an accessibility service receives its title and the fact that it can be clicked. The selected state exists only as a text colour and a background drawable, and neither is reported. "more_filters" behaves differently from the rest, because a tap never flips it, yet it is exposed in the same way as the others. Both gaps have one cause: the selection state is applied inline as colours and is kept nowhere else on the holder.

I want one function, `drawSelection`, that applies the state of a `QuickFilter` to a `ChipHolder`. Binding calls it, and so does the click listener right after the flip. The holder remembers two facts: `isOn`, whether the chip is drawn as selected, and `isToggle`, whether a tap flips it. An accessibility delegate reads these two fields, so what is spoken always matches what is drawn last.

For the redraw, the obvious alternative is `notifyItemChanged(index)` in the listener. If I call it after the callback, the index may be stale, because the screen may well refill the list through `setFilters` while handling the tap. If I call it before the callback, it schedules a rebind, possibly with a change animation, merely to set two properties on a view that the listener already holds. Restyling the holder directly is immediate and keeps the adapter's notifications out of it. I do it before `quickFilterCallback`, so that anything the screen decides and rebinds afterwards has the last word.

For the semantics, I could set `isSelected` on the view itself, but that describes a selected item, not a switch the user can turn on and off. Replacing the `TextView` with a real `CheckBox` would bring its own drawable, and its own checked state to keep in step with the model. A delegate leaves the view and its appearance alone. It reports the `CheckBox` class name with checkable and checked for an ordinary chip. For "more_filters" it reports the `Button` class name, not checkable, and passes a highlight on as selected. The system's own wording is then used, so no new strings are needed.

The delegate also has to fill in events. `View.performClick` runs the listener first and sends the clicked event afterwards. Since `drawSelection` updates `isOn` inside the listener, the event already carries the new checked value, unless the callback itself changes the holder again. The delegate is installed when the holder is created, so it is in place before the first bind. RecyclerView installs its own item delegate when accessibility is on, and recent versions forward to the delegate they find on the view. The library version in use should be checked for that.

Take a chip with `isSelected` null. It binds with `white70` text on the grey background. After a tap, `isSelected` is true, because null is not equal to true. Under the present code the chip is still grey with `white70` text when the callback receives it. Under the new code it is already black on white, and its node reports checkable and checked. Now take a "more_filters" chip with `isSelected` true: a tap leaves it true and does not restyle it, the callback gets it as before, and its node reports a selected button instead of clickable text.

Recycling is the main edge case. A holder that showed "more_filters" can later show an ordinary chip, so `isToggle` must be set on every bind, not at creation. The `NO_POSITION` check stays in front of everything, so a chip without a valid position is neither flipped nor redrawn. One consequence needs checking on the screen: if its click handler ever replaces the tapped item with an unselected one and does not rebind, the chip now shows the flipped state where it used to show the old one.

A test should bind an unselected chip, click it and assert inside the callback that `isOn` is true and the text colour is black. A second click should bring back `white70`. It should also rebind one holder from "more_filters" to an ordinary filter and check the node's class name, checkable, checked and selected values each time.

@@ -1,9 +1,16 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import noice.app.R
@@ -14,7 +21,9 @@
  * [filters] is the screen's own list: setFilters refills it in place, and the screen reads and
  * replaces its items by position. A tap on a chip other than "more_filters" flips its isSelected,
  * then [quickFilterCallback] gets the chip and its position; the "more_filters" chip is handed on
- * unchanged. A selected chip is drawn white with black text, any other dark grey.
+ * unchanged. A selected chip is drawn white with black text, any other dark grey; a flipped chip
+ * is redrawn before the callback runs. Accessibility services see a chip as a check box, and
+ * "more_filters" as a button.
  */
 class QuickFilterAdapter(
     private val ctx: Context,
@@ -23,7 +32,32 @@
     private val quickFilterCallback: (QuickFilter, Int) -> Unit
 ) : RecyclerView.Adapter<QuickFilterAdapter.ChipHolder>() {
 
-    class ChipHolder(val chip: TextView) : RecyclerView.ViewHolder(chip)
+    /** [isOn]: the chip is drawn as selected. [isToggle]: a tap flips the chip. */
+    class ChipHolder(val chip: TextView) : RecyclerView.ViewHolder(chip) {
+        var isOn = false
+        var isToggle = true
+    }
+
+    /** Reports the state that the holder's chip is drawn with. */
+    private class ChipAccessibilityDelegate(private val holder: ChipHolder) : AccessibilityDelegateCompat() {
+
+        private val role: String
+            get() = if (holder.isToggle) CheckBox::class.java.name else Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role
+            info.isCheckable = holder.isToggle
+            info.isChecked = holder.isToggle && holder.isOn
+            info.isSelected = !holder.isToggle && holder.isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role
+            event.isChecked = holder.isToggle && holder.isOn
+        }
+    }
 
     fun setFilters(list: ArrayList<QuickFilter>) {
         filters.clear()
@@ -48,28 +82,39 @@
             )
             setPadding(padH, padV, padH, padV)
         }
-        return ChipHolder(chip)
+        val holder = ChipHolder(chip)
+        ViewCompat.setAccessibilityDelegate(chip, ChipAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int = filters.size
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
         val filter = filters[position]
+        holder.isToggle = isToggle(filter)
+        holder.chip.text = filter.title
+        drawSelection(holder, filter)
+        holder.chip.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tapped = filters[index]
+            if (isToggle(tapped)) {
+                tapped.isSelected = tapped.isSelected != true
+                drawSelection(holder, tapped)
+            }
+            quickFilterCallback(tapped, index)
+        }
+    }
+
+    private fun isToggle(filter: QuickFilter): Boolean = filter.tag != "more_filters"
+
+    private fun drawSelection(holder: ChipHolder, filter: QuickFilter) {
         val selected = filter.isSelected == true
-        holder.chip.text = filter.title
+        holder.isOn = selected
         holder.chip.setTextColor(ContextCompat.getColor(ctx, if (selected) R.color.black else R.color.white70))
         holder.chip.background = ContextCompat.getDrawable(
             ctx,
             if (selected) R.drawable.background_white_22dp else R.drawable.background_blackish_grey_22dp
         )
-        holder.chip.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val tapped = filters[index]
-            if (tapped.tag != "more_filters") {
-                tapped.isSelected = tapped.isSelected != true
-            }
-            quickFilterCallback(tapped, index)
-        }
     }
 }
